When a comparison turns out empty, the user gets an error dialog that cannot be cancelled and whose only button loads the comparison again. If the result stays empty, the same dialog returns and there is no way out of the screen. Please let the user leave the comparison from this dialog, with a Cancel button and with the system Back action. OK should keep reloading, and a tap beside the dialog should still do nothing. There should never be more than one such dialog open, and it should close when the comparison's view goes away.

For ComparisonEmptyState, applyState hides progressIndicator and recyclerView and then builds a dialog with setCancelable(false) and a single positive button. That button goes to onClearDialogConfirmed, which calls viewModel.loadDiffGroups() and dismisses the dialog. The user therefore has exactly one possible action, which is to load again.

That works if the next load finds something. If the ads are really gone, the next load probably ends in ComparisonEmptyState again, and the same dialog comes back. Back does not help, because a dialog that is not cancelable ignores it. Nothing in the dialog leads away from the screen, so the user is caught between a hidden list and a button that repeats the failed request.

The need is a second way on, next to the reload. I keep OK as it is, with its text and its handler, because reloading is still the right answer to a temporary failure. I add a negative button for leaving, labelled with android.R.string.cancel. The platform supplies that text already translated, so no new string resource is needed, although its language follows the platform's resources and not the app's own strings.

Back should mean the same as Cancel, so I want one path for both. If the dialog is cancelable, Back cancels it, and the negative button can simply call dialog.cancel(). A single cancel listener then does the leaving. The listener runs only for a cancel and not for a dismiss, so neither OK nor any dismissal by the fragment itself can leave the screen by accident. A cancelable dialog would also react to touches outside its window. I switch that off with setCanceledOnTouchOutside(false), because a stray tap should not close a whole screen, and today such a tap does nothing.

For the leaving itself I use the activity's onBackPressedDispatcher. Calling finish() on the activity would be wrong if the fragment sits on a back stack inside a larger activity. SelectionFragment opens the comparison through newInstance, so the user should probably end up back at that selection. The dispatcher does what Back does without a dialog, whichever way the fragment is hosted. One thing still has to be checked: if the host activity overrides the old onBackPressed() method with logic of its own, the dispatcher does not run that override.

The dialog also needs an owner. At present applyState creates and shows it without keeping a reference, so every empty emission opens another one on top. The observer is registered against viewLifecycleOwner, and a recreated view receives the latest state again. If a reload then reports empty once more, two dialogs lie on each other. With a leaving action this becomes worse, since one Cancel would leave the screen while another dialog remained. I therefore hold the current dialog in a nullable field.

When a new empty state arrives, I close the held dialog and show a fresh one, instead of skipping the new one while the old one is still showing. The order in onClearDialogConfirmed is the reason: it calls loadDiffGroups() first and dismiss() second. If the view model reported empty synchronously, a check on isShowing would suppress the new dialog, and the following dismiss() would close the old one. The user would be left with a blank page. With replacement, the later dismiss() hits a dialog that is already closed and has no effect.

The reference is released in onDestroyView, which dismisses the dialog and clears the field. This covers rotation as well as navigation, and no dialog outlives the view it belongs to. Because this is a dismiss, the cancel listener stays silent and a rotation does not count as leaving. The listener is delivered through a message, so the fragment could in theory be detached when it runs. For that reason the leaving method uses the nullable activity and does nothing when it is null.

Take one empty state followed by Back. Under the present lines the dialog stays open and nothing happens; under the new ones the dialog closes and the dispatcher handles one Back. Take two empty states in a row with no button pressed. The present lines leave two dialogs open, and the new ones leave only the second.

A test should drive applyState through the view model's state. It should pin down that OK calls loadDiffGroups() and does not go back, that Cancel and Back each trigger exactly one Back on the dispatcher, and that an outside touch does neither. It should also check that two empty states leave one dialog showing, and that destroying the view closes that dialog without leaving the screen. The comment above the empty branch says that OK is the only way to close the dialog, which stops being true, so I rewrite it as well.

@@ -8,6 +8,7 @@
  */
 package com.oblera.hasznaltauto.features.comparison.view
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,10 +63,15 @@
     private lateinit var listAdapter: ComparisonAdapter
     private lateinit var switchAdapter: FilterAdapter
 
+    /**
+     * The latest dialog of the empty state, or null if the current view has shown none.
+     */
+    private var emptyDialog: Dialog? = null
+
     private fun applyState(state: ComparisonState) {
         when (state) {
-            // Hides both the progress indicator and the list. The dialog cannot be cancelled, so
-            // its OK button, which reloads, is the only way to close it.
+            // Hides both the progress indicator and the list, so the dialog has to offer every way
+            // on: its OK button reloads, its Cancel button and Back leave the comparison.
             ComparisonEmptyState -> {
                 with(activity as BaseActivity) {
                     setSubtitle(null)
@@ -74,13 +80,7 @@
                     progressIndicator.isVisible = false
                     recyclerView.isVisible = false
                 }
-                MaterialAlertDialogBuilder(requireActivity())
-                    .setCancelable(false)
-                    .setMessage(getString(R.string.comparisonRemoveError))
-                    .setPositiveButton(resources.getText(R.string.ok)) { dialog, which ->
-                        onClearDialogConfirmed(dialog, which)
-                    }
-                    .create().show()
+                showEmptyDialog()
             }
             ComparisonLoadingState -> {
                 with(activity as BaseActivity) {
@@ -113,6 +113,38 @@
     private fun onClearDialogConfirmed(dialog: DialogInterface, which: Int) {
         viewModel.loadDiffGroups()
         dialog.dismiss()
+    }
+
+    /**
+     * Shows the error dialog of the empty state. A dialog from an earlier emission is closed first,
+     * so at most one is open.
+     */
+    private fun showEmptyDialog() {
+        emptyDialog?.dismiss()
+        emptyDialog = MaterialAlertDialogBuilder(requireActivity())
+            .setMessage(getString(R.string.comparisonRemoveError))
+            .setPositiveButton(resources.getText(R.string.ok)) { dialog, which ->
+                onClearDialogConfirmed(dialog, which)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Called for the Cancel button and for Back, but not when the dialog is dismissed.
+            .setOnCancelListener { leaveComparison() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not leave the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Does what Back does without a dialog. The cancel listener is called through a message, so
+     * the fragment may already be detached here.
+     */
+    private fun leaveComparison() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,4 +236,14 @@
         // binding after recreation.
         viewModel.uiState.observe(viewLifecycleOwner) { applyState(it) }
     }
+
+    /**
+     * Closes the empty state dialog together with the view. Dismissing does not call the cancel
+     * listener, so a configuration change does not leave the comparison.
+     */
+    override fun onDestroyView() {
+        emptyDialog?.dismiss()
+        emptyDialog = null
+        super.onDestroyView()
+    }
 }
